The connection result screen loses track of what it is showing. Returning to it after a clear leaves a "VERIFYING CONNECTION..." title with no busy indicator, the old buttons and the old description, and nothing changes after that. Coming back from the install page or any other pause throws away a known result and polls again, and rotating the screen does the same. The screen should keep one clear outcome and always draw it consistently. A finished result should survive a trip to the background or a rotation. After a clear, the screen should say the device was cleared and offer only starting over.

Today the activity has no notion of which outcome it is showing. The views themselves are the state: the callback writes titles and flips button visibility, resetUi hides all four buttons and sets the verifying title, and onResume and onPause each change some views directly. Any path that touches one of these pieces without touching the others leaves the screen in a mix that no single outcome would produce.

The clearest case is the clear flow. onClearButtonClicked sets isClearing and calls clearDevice. When the screen pauses, onPause hides the busy indicator and sets statusTitle to "VERIFYING CONNECTION...". On the next resume the isClearing branch only resets the flag. No check starts, no button is hidden, and no text changes. The user comes back to a title that claims verification is running, no spinner, the clear button and whatever else the earlier result revealed, and the earlier description. Nothing ever moves the screen out of that state.

The second gap is that every resume starts a new check, whatever the screen already knows. After a success the install button opens a web page through ACTION_VIEW, which pauses the activity. On return, onResume calls getTokenStatus and resetUi again, so the install and clear buttons disappear and the user waits for a result they already had. After an error the same happens. resetUi restores the verifying title but leaves statusDescription alone, so the old error message sits under "VERIFYING CONNECTION..." while a new poll runs. Rotation recreates the activity and nothing is saved, so a rotation repeats the same loss.

There is also an ordering weakness in onResume. It calls blinkup.getTokenStatus(callback) and only then resetUi(). If the controller ever delivered a result before returning, resetUi would hide the buttons the callback had just revealed. The callback is probably asynchronous, so this may never happen, but it is not safe by construction.

I want one field that records the outcome and one method that draws the views from it. A private enum with VERIFYING, SUCCEEDED, FAILED, TIMED_OUT and CLEARED covers every screen the code can produce today, plus the missing cleared screen. The callback handlers stop touching views. onSuccess sets SUCCEEDED, onError stores the message in errorMessage and sets FAILED, onTimeout sets TIMED_OUT, and each then calls render. render calls the existing resetUi first, so every state starts from hidden buttons and the verifying title. It then sets the busy indicator, title, description and buttons for the current state. The titles, descriptions and button sets for success, error and timeout are exactly the ones the callback sets now, so those results look the same when they first arrive.

The alternative the code itself suggests is to patch each path separately: a resetUi call in the isClearing branch, a check in onResume for whether buttons are visible, and so on. That keeps the views as the source of truth, and the next change would hit the same drift. It also cannot survive recreation, because view visibility is not something I want to read back and interpret. An enum name is trivial to store in the saved Bundle.

A new helper, startCheck, moves the state to VERIFYING, calls render, and only then calls getTokenStatus. That fixes the ordering, because anything the callback draws comes after the verifying screen. Both onResume and checkAgainButtonClicked go through it. onResume becomes three cases. A pending clear consumes isClearing, sets CLEARED and renders. A state still at VERIFYING starts a check. Any other state just renders again without polling. onPause keeps cancelTokenStatusPolling but no longer rewrites the title or hides the indicator. If a check was running, the state stays VERIFYING and the next resume restarts it, which matches today's behaviour for an unfinished check.

The "again" text needs care. checkAgainButtonClicked currently sets "Checking your Blackbox's connection again." after starting the poll, and the first check on a fresh screen leaves the layout's own description alone. To keep both, I store that text in verifyingDescription. render's VERIFYING branch writes the description only when that field is not null. A fresh launch therefore still shows the layout text. After "check again" the message stays even if the screen pauses mid-check and the check restarts on resume.

The cleared state needs texts of its own, in the file's existing style of hard-coded uppercase titles. The title is "DEVICE CLEARED", and the description says the Blackbox's connection settings have been cleared and that starting over sets it up again. Only the start over button is shown. Check again makes no sense once the device is cleared, install would be misleading, and clear is already done. onStartOverButtonClicked stays as it is and finishes the screen.

For recreation, onSaveInstanceState stores the state name, errorMessage, verifyingDescription and isClearing. onCreate reads them back after the extras are applied. Saving isClearing matters because the clear flow probably leaves the activity in the background, where it can be destroyed. Without the flag, the restored screen would not know a clear had happened. A missing state string leaves the default VERIFYING, so a first launch behaves as before. The keys are local to this Bundle, so no stored format outside the activity is affected.

Now some concrete values. Suppose a check fails with "Bad password". Under the present code, leaving and returning shows the title "VERIFYING CONNECTION...", the description "Bad password", no buttons, and a new poll. With the state field, the return shows "BLACKBOX SETUP FAILED", "Bad password", and the clear, start over and check again buttons, with no poll. Next, after a success, tap clear and come back. Today the screen shows "VERIFYING CONNECTION...", the success description, the clear and install buttons still visible, and no indicator. Afterwards it shows "DEVICE CLEARED", the cleared description, and only start over.

Callers are unaffected. The launching fragment builds a plain Intent to this activity with optional extras, and those extras are read exactly as before. The generated binding still calls the four click handlers, whose names and signatures do not change. isUpdating still turns install into DONE.

Some edge cases remain. If clear is tapped but clearDevice returns without the activity pausing, isClearing stays set until the next resume, which is the same as today. A FAILED state restored with a null message would show an empty description, which is no worse than today's direct setText(message). The install button's visibility now comes only from render, so a DONE screen returns to its success state after a pause instead of re-verifying.

Some comments become false and must change. The header says each resume starts a check and that isClearing merely stops one. The isClearing field comment says the flag is consumed "instead of polling" and nothing else. The onPause comment promises a fresh check on every resume, and the callback comment says each handler hides the busy indicator.

A test should pin down several things: a resume after SUCCEEDED does not call getTokenStatus and shows the install and clear buttons; a resume with isClearing set shows the cleared title with only start over visible; a recreation with a saved FAILED state restores the message and buttons without polling; a pause during VERIFYING cancels polling and the following resume starts exactly one new check; and "check again" keeps its description across that pause.

@@ -1,10 +1,12 @@
 /*
  * Shows whether a newly set up device reached the internet, using token status polling on the
- * shared blinkup controller. Each resume starts a check and hides all action buttons through
- * resetUi; the callback then fills the status texts and reveals the buttons for success, error or
- * timeout. Polling is cancelled on pause, and the isClearing flag stops the resume that follows a
- * clear from starting a new check. Launch extras can replace the title and the success text, and
- * can turn the install button into a DONE action that closes the screen.
+ * shared blinkup controller. The screen keeps one connection state (verifying, succeeded, failed,
+ * timed out or cleared) and render draws the status texts and action buttons from it alone. A
+ * resume starts a check only while the state is still verifying, so a result already reached is
+ * shown again after the screen returns from the background, and the state survives recreation.
+ * Polling is cancelled on pause, and the isClearing flag turns the resume that follows a clear
+ * into the cleared state. Launch extras can replace the title and the success text, and can turn
+ * the install button into a DONE action that closes the screen.
  */
 package com.ixriza.ui;
 
@@ -60,8 +62,34 @@
     private BlinkupController blinkup;
 
     /**
-     * Set just before clearDevice runs; the next onResume consumes it instead of polling and
-     * resets it to false.
+     * The outcome the screen currently shows; every view change goes through render.
+     */
+    private enum ConnectionState {
+        VERIFYING,
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT,
+        CLEARED
+    }
+
+    private static final String STATE_KEY = "connectionState";
+    private static final String ERROR_MESSAGE_KEY = "errorMessage";
+    private static final String VERIFYING_DESCRIPTION_KEY = "verifyingDescription";
+    private static final String CLEARING_KEY = "isClearing";
+
+    private ConnectionState state = ConnectionState.VERIFYING;
+    /**
+     * Message from the last onError, shown while the state is FAILED.
+     */
+    private String errorMessage;
+    /**
+     * Text shown while verifying; null leaves the description as it is.
+     */
+    private String verifyingDescription;
+
+    /**
+     * Set just before clearDevice runs; the next onResume consumes it, resets it to false and
+     * switches the screen to the cleared state instead of polling.
      */
     private boolean isClearing = false;
     /**
@@ -103,20 +131,33 @@
         if (isUpdating) {
             installButton.setText("DONE");
         }
+
+        // A recreated screen picks up where it left off instead of discarding a known result.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_KEY);
+            if (savedState != null) {
+                state = ConnectionState.valueOf(savedState);
+            }
+            errorMessage = savedInstanceState.getString(ERROR_MESSAGE_KEY);
+            verifyingDescription = savedInstanceState.getString(VERIFYING_DESCRIPTION_KEY);
+            isClearing = savedInstanceState.getBoolean(CLEARING_KEY);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The busy indicator is shown before polling starts, and resetUi hides any buttons that an
-        // earlier result revealed.
-        if (!isClearing) {
-            busyIndicator.setVisibility(View.VISIBLE);
-            blinkup.getTokenStatus(callback);
-            resetUi();
+        // A pending clear turns into the cleared state, a check that has not finished starts
+        // again, and any other result is simply drawn again.
+        if (isClearing) {
+            isClearing = false;
+            state = ConnectionState.CLEARED;
+            render();
+        } else if (state == ConnectionState.VERIFYING) {
+            startCheck();
         } else {
-            isClearing = false;
+            render();
         }
     }
 
@@ -125,10 +166,17 @@
         super.onPause();
 
         // Stops polling so no callback updates views while the screen is in the background;
-        // onResume starts a fresh check.
-        busyIndicator.setVisibility(View.GONE);
-        statusTitle.setText("VERIFYING CONNECTION...");
+        // the state stays as it is, and onResume restarts the check if it was still verifying.
         blinkup.cancelTokenStatusPolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, state.name());
+        outState.putString(ERROR_MESSAGE_KEY, errorMessage);
+        outState.putString(VERIFYING_DESCRIPTION_KEY, verifyingDescription);
+        outState.putBoolean(CLEARING_KEY, isClearing);
     }
 
     @Override
@@ -137,40 +185,28 @@
     }
 
     /**
-     * Each handler hides the busy indicator. Success reveals the clear and install buttons, while
-     * error and timeout reveal the clear, start over and check again buttons.
+     * Each handler records the outcome and lets render draw it. Success reveals the clear and
+     * install buttons, while error and timeout reveal the clear, start over and check again
+     * buttons.
      */
     private TokenStatusCallback callback = new TokenStatusCallback() {
         @Override
         public void onSuccess(JSONObject planInfo) {
-            busyIndicator.setVisibility(View.GONE);
-            clearButton.setVisibility(View.VISIBLE);
-            statusTitle.setText("CONNECTION SUCCEEDED");
-            statusDescription.setText(successDescription);
-
-            installButton.setVisibility(View.VISIBLE);
+            state = ConnectionState.SUCCEEDED;
+            render();
         }
 
         @Override
         public void onError(String message) {
-            busyIndicator.setVisibility(View.GONE);
-            statusTitle.setText("BLACKBOX SETUP FAILED");
-            statusDescription.setText(message);
-
-            clearButton.setVisibility(View.VISIBLE);
-            startOverButton.setVisibility(View.VISIBLE);
-            checkAgainButton.setVisibility(View.VISIBLE);
+            errorMessage = message;
+            state = ConnectionState.FAILED;
+            render();
         }
 
         @Override
         public void onTimeout() {
-            busyIndicator.setVisibility(View.GONE);
-            statusTitle.setText("CONNECTION TIMED OUT");
-            statusDescription.setText("The Blackbox did not establish a connection to the internet.");
-
-            clearButton.setVisibility(View.VISIBLE);
-            startOverButton.setVisibility(View.VISIBLE);
-            checkAgainButton.setVisibility(View.VISIBLE);
+            state = ConnectionState.TIMED_OUT;
+            render();
         }
     };
 
@@ -186,13 +222,10 @@
 
     @OnClick(R.id.again_button)
     void checkAgainButtonClicked() {
-        // Hides the previous result's buttons before polling again; the text set after the call
-        // replaces the old message while waiting.
-        resetUi();
-
-        busyIndicator.setVisibility(View.VISIBLE);
-        blinkup.getTokenStatus(callback);
-        statusDescription.setText("Checking your Blackbox's connection again.");
+        // The waiting text replaces the old message and stays while this check runs, even if the
+        // screen goes to the background and the check restarts.
+        verifyingDescription = "Checking your Blackbox's connection again.";
+        startCheck();
     }
 
     @OnClick(R.id.start_over_button)
@@ -205,6 +238,61 @@
     void onClearButtonClicked() {
         isClearing = true;
         blinkup.clearDevice(this);
+    }
+
+    /**
+     * Moves to the verifying state, draws it and only then starts polling, so a result delivered
+     * right away is not hidden again.
+     */
+    private void startCheck() {
+        state = ConnectionState.VERIFYING;
+        render();
+        blinkup.getTokenStatus(callback);
+    }
+
+    /**
+     * Draws the busy indicator, status texts and action buttons for the current state, starting
+     * from the hidden buttons and verifying title that resetUi leaves.
+     */
+    private void render() {
+        resetUi();
+        switch (state) {
+            case VERIFYING:
+                busyIndicator.setVisibility(View.VISIBLE);
+                if (verifyingDescription != null) {
+                    statusDescription.setText(verifyingDescription);
+                }
+                break;
+            case SUCCEEDED:
+                busyIndicator.setVisibility(View.GONE);
+                statusTitle.setText("CONNECTION SUCCEEDED");
+                statusDescription.setText(successDescription);
+                clearButton.setVisibility(View.VISIBLE);
+                installButton.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                busyIndicator.setVisibility(View.GONE);
+                statusTitle.setText("BLACKBOX SETUP FAILED");
+                statusDescription.setText(errorMessage);
+                clearButton.setVisibility(View.VISIBLE);
+                startOverButton.setVisibility(View.VISIBLE);
+                checkAgainButton.setVisibility(View.VISIBLE);
+                break;
+            case TIMED_OUT:
+                busyIndicator.setVisibility(View.GONE);
+                statusTitle.setText("CONNECTION TIMED OUT");
+                statusDescription.setText("The Blackbox did not establish a connection to the internet.");
+                clearButton.setVisibility(View.VISIBLE);
+                startOverButton.setVisibility(View.VISIBLE);
+                checkAgainButton.setVisibility(View.VISIBLE);
+                break;
+            case CLEARED:
+                busyIndicator.setVisibility(View.GONE);
+                statusTitle.setText("DEVICE CLEARED");
+                statusDescription.setText("The Blackbox's connection settings have been cleared. Start over to set it up again.");
+                startOverButton.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
